The test host can start the launcher activity and nothing else. When a click in the app starts another screen, Robolectric only records the intent, so tests have to build the next activity themselves. Going back is not covered at all: the screen below never gets the result a finished screen set for it, and it is never stopped or resumed the way a device would do it. Tests should be able to follow the app from screen to screen and back. The host should keep the started activities in order, drive their lifecycles, and hand results back.

Today `launch` looks up the manifest's launch intent and turns its component name into an activity class with an unchecked cast. It builds that class with `Robolectric.buildActivity(...).setup()` and returns the controller. That is the only activity the host ever starts. Under Robolectric, `startActivity` and `startActivityForResult` start nothing; the shadow only records the intent. So whatever a click in the app starts just sits in that record. A test that wants the next screen has to fetch the intent, resolve the class and build it by hand. The lifecycle of the screen it leaves is never driven.

I know from the rest of the program that several tests go through this host to reach a learning screen. They call `AppHost.home()`, then something like `openFirstCategory` or `firstCategory`, and that step returns a `LearnActivity` or its controller. So every test that leaves the home screen probably repeats that hand-made step. None of them can return to the screen below as a device would.

The fix is to model what a device's task does. The host keeps a stack of the activities it has started, with the front one on top. It offers one way to move forward to what the front activity started, and one way to go back. Each entry needs the controller, the intent that started it, and the request code of that start. The request code decides whether going back owes the screen below a result. A small private holder, `Started`, carries those three values. The stack is a static `Deque<Started>` because the host is all static methods already.

`launch` clears the stack first and then pushes the launcher with request code -1, since nothing started it for a result. The clear matters: every test starts with `launch`, directly or through `home`. Without it, controllers from the last test's Application would stay on the stack and a later `back` could land on them. I clear before building, so a launch whose build throws still leaves no stale task. `launch` still returns the same controller after `setup()`, so `home()` and every caller of it get what they get today.

For moving forward, the code itself suggests taking `getNextStartedActivity()` and reusing the class lookup from `launch`. I take `getNextStartedActivityForResult()` instead. It returns the same started intent, but as an `IntentForResult`, which also holds the request code, and without the code `back` cannot tell a plain start from a start for a result. The class lookup moves into a private `activityClass(Intent)` that both `launch` and the forward step use. That way the unchecked cast lives in one place and carries the `@SuppressWarnings`. That helper also fails with a readable assertion when the intent has no component. An implicit intent, such as a share or a web link, does not name an activity of this app, and the host cannot start it.

The order of lifecycle calls in the forward step follows what a device does when an activity starts another. The front one is paused, the new one goes through create, start, resume and visible via `setup()`, and only then is the old one stopped. `follow()` returns the new activity as an `Activity` rather than a typed controller. The class is only known at run time from the intent, so the caller casts, as `launch` already makes callers handle a wildcard type. If the front activity started nothing, `follow()` throws an `AssertionError` naming that activity's simple class name. That fits `waitFor`, which fails with an `AssertionError` too.

Going back pops the front entry and peeks at the one below. If the front activity has not finished itself, it is finished first; a screen that calls `finish()` after `setResult` is left alone, so its result stays as it set it. Then the front one is paused and the one below is started. The result comes next, and only when the popped entry's request code is zero or more. The host passes the stored request intent, `shadowOf(finished).getResultCode()` and `shadowOf(finished).getResultIntent()` to `receiveResult` on the activity below. After that the one below is resumed and the finished one is stopped and destroyed. On a device `onActivityResult` comes after `onStart` and before `onResume`, which is why the result sits between those two calls. Last, the main looper idles once, so whatever the resumed screen posted has run.

I pass the stored intent instead of `finished.getIntent()` on purpose. Robolectric probably finds the request code again by comparing the request intent with the intents it recorded at start time. The very object it recorded is the safest thing to hand back, even if building the activity touches its own copy.

Two examples. A test calls `home()`, which leaves one entry with request code -1. The home screen calls `startActivity(intent)`, and the test calls `follow()`. The entry for the new screen probably gets request code -1, since a plain start records -1 as its request code. The stack now holds two entries. `back()` then finishes the new screen and resumes the home screen. It delivers no result, because -1 is below zero, and it returns the home activity. Under the present code the test could only build the second screen itself, and had no way back. In the second example the screen calls `startActivityForResult(intent, 7)`, and the started screen calls `setResult(RESULT_OK, data)` and `finish()`. `back()` sees request code 7, leaves the already finishing activity as it is, and hands `RESULT_OK` with `data` to the screen below before resuming it. If the started screen set no result, the code handed back is probably `RESULT_CANCELED`, which is what a device reports for a screen closed without one.

Edge cases. `back()` with only the launcher left has nothing to return to, so it throws an assertion naming the front activity instead of quietly destroying the launcher. `front()` and `follow()` before any `launch` throw "no activity launched" through the private `top()`. A launcher that finishes itself after starting another screen, as a splash screen would, still works with `follow()`. Pausing an activity that is finishing is harmless, and the next `back()` then reaches it as a screen below.

The class comment describes only the launcher, the looper and the list reading. It has to name the task as well, or it becomes false. The new imports are `ArrayDeque`, `Deque` and `ShadowActivity` for `IntentForResult`. The static import of `shadowOf` already covers the activity overload.

A test should pin down several things. After `home()`, `front()` is the launcher. After a click that opens a category and `follow()`, `front()` is the learning screen and the home activity is stopped. `back()` returns the home activity resumed, with the learning one destroyed. For a start for a result, the screen below sees the code and data that were set, and for a plain start it sees none. The old hand-made path through `openFirstCategory` has to keep working unchanged next to it.

@@ -18,21 +18,42 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The host's part, as a device does it: starts the manifest's launcher activity, lets the main
- * looper run while background work finishes, and reads what a list shows.
+ * The host's part, as a device does it: starts the manifest's launcher activity and each activity
+ * that the app starts from it, keeps them in a task with the front one on top, goes back through
+ * them with their results, lets the main looper run while background work finishes, and reads
+ * what a list shows.
  */
 public final class AppHost {
+
+    /** The activities of the task, the front one first. */
+    private static final Deque<Started> task = new ArrayDeque<>();
+
+    /** An activity of the task, with the intent that started it and the request code of that start. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private AppHost() {
     }
@@ -46,9 +67,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup();
+        // A new start begins a new task; the activities of the last run are gone with it.
+        task.clear();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        task.push(new Started(controller, intent, -1));
+        return controller;
     }
 
     /**
@@ -74,6 +97,71 @@
         RecyclerView home = activity.findViewById(R.id.rvCategory);
         waitFor(() -> home.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /** The activity in front of the task. */
+    public static Activity front() {
+        return top().controller.get();
+    }
+
+    /**
+     * Starts the activity that the front one started last, as a device does: the front one is
+     * paused, the new one is created, started and resumed on top of it, and then the one below is
+     * stopped.
+     */
+    public static Activity follow() throws Exception {
+        Started below = top();
+        ShadowActivity.IntentForResult started = shadowOf(below.controller.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(below.controller.get().getClass().getSimpleName() + " started no activity");
+        }
+        below.controller.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(started.intent), started.intent).setup();
+        below.controller.stop();
+        task.push(new Started(controller, started.intent, started.requestCode));
+        return controller.get();
+    }
+
+    /**
+     * Finishes the front activity, as the back key does unless the activity finished itself, and
+     * brings the one below back to the front. When the finished one was started for a result, the
+     * one below gets the code and data that it set before it resumes, as on a device.
+     */
+    public static Activity back() {
+        if (task.size() < 2) {
+            throw new AssertionError("no activity below " + front().getClass().getSimpleName());
+        }
+        Started top = task.pop();
+        Started below = task.peek();
+        Activity finished = top.controller.get();
+        if (!finished.isFinishing()) {
+            finished.finish();
+        }
+        top.controller.pause();
+        below.controller.start();
+        if (top.requestCode >= 0) {
+            shadowOf(below.controller.get()).receiveResult(top.intent, shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        }
+        below.controller.resume();
+        top.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.controller.get();
+    }
+
+    private static Started top() {
+        if (task.isEmpty()) {
+            throw new AssertionError("no activity launched");
+        }
+        return task.peek();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity of this app for " + intent);
+        }
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** The home screen's row of categories in a section, bound as the screen binds them. */
